The record stores its position and size as raw signed integers and offers nothing to interpret them. Anything that draws the record must work out for itself which area is covered when the width or height is negative, whether the image is flipped, and how the image maps onto that area. That is easy to get wrong, and large values can overflow. The record should answer these questions itself: the normalised area, flipping on each axis, whether it overlaps a clip area, and the image mapping. Stored values, equality and hashing must stay as they are.

The record holds its placement in four public ints, xA, yA, widthA and heightA. They are bare signed fields with no comment about sign and no method that combines them. A class that plays the record receives the whole object together with a render context, so each such class probably has to turn these four numbers into a drawable area alone.

The trouble starts with negative extents. The table record reader fills widthA, heightA and xA through readInt16, which by its name is a signed read, so a negative width can reach the record from a file. Nothing in the declarations warns of that. Take xA 100, yA 20, widthA -40 and heightA 30. Handing those straight to a Rectangle2D gives a rectangle of width -40, which Java treats as empty, so a clip test would skip a record that should cover x from 60 to 100. With the new area method the same record gives x 60, y 20, width 40 and height 30.

The second trap is int arithmetic. With xA 2147483000 and widthA 1000, a plain int sum for the right edge wraps to -2147483296. Integer.MIN_VALUE is another bad case, because Math.abs on that int returns it unchanged and still negative. I widen both extents to double before adding or taking the absolute value. Every int and every sum of two ints is exact in a double, so the edge comes out as 2147484000 and the extreme width as 2147483648.

I considered normalising the fields themselves, moving xA and making widthA positive. That would lose the flip, alter what a writer puts out and change equality between records, so the stored values have to stay as read. Deriving the answer on demand avoids all of it. It also means I add no field, which matters because the class comment requires every field to appear in both equals and hashCode. Since the fields are public and mutable, computing on each call also keeps the answer current after a reader assigns a new value.

For the result type I use Rectangle2D rather than the Rectangle already imported from the image header package. That one is a record structure, and its constructors would need checking. The integer rectangle from java.awt would clash with it by name and bring the overflow back. Rectangle2D has the overlap test I need, and AffineTransform from the same standard package fits the image mapping.

The mapping keeps the signed extents on purpose. It scales by widthA over the image width and heightA over the image height, then translates to xA and yA. For the example above and an image of 80 by 60, the scales are -0.5 and 0.5, so image x 0 lands at 100 and image x 80 lands at 60. The flip falls out without a special branch. The image size is passed in by the caller, because how imageRef exposes its dimensions would have to be checked first. A size of zero or less has no meaningful scale, so it is rejected with an IllegalArgumentException instead of producing infinities.

A zero extent is legal and yields an empty area. The overlap question then answers false, and so it does when two areas merely share an edge, since Rectangle2D requires a real intersection. The transform for a zero extent cannot be inverted, so a drawing class should ask about the clip first. Neither flip question is true for zero.

Tests should pin the normalised area for all four sign combinations, the wrap example, and a width of Integer.MIN_VALUE. They should also map the image corners through the transform for a flipped record and compare them with the area, check the touching and empty clip cases, and confirm that the four fields and the hash are unchanged after every call. Whether existing players should move to these methods is a separate question, to be settled by checking how each treats negative sizes.

@@ -3,6 +3,9 @@
  * and eight ints. equals and hashCode both visit every field in one shared order that differs from
  * declaration order, so a new field must be added to both to keep hashing consistent with
  * equality.
+ *
+ * Position and size are kept exactly as read, so widthA and heightA may be negative. The placement
+ * methods derive the covered area and the image mapping from them on each call and store nothing.
  */
 package app.geometry.model;
 
@@ -11,6 +14,8 @@
 import app.image.header.Rectangle;
 import app.imaging.core.metafile.objects.BoundsData;
 import app.wmf.math.ValueConverter;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class ExtendedHeaderRecord extends BaseRecordAbstractThree {
     public BoundsData regionRef;
@@ -23,6 +28,7 @@
     public long timeB;
     public long timeE;
     public long timeA;
+    // Signed extents: a negative one runs from yA or xA towards smaller coordinates.
     public int heightA;
     public int widthA;
     public int yA;
@@ -57,6 +63,40 @@
         super(recordHeader);
     }
 
+    public boolean isFlippedHorizontally() {
+        return this.widthA < 0;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.heightA < 0;
+    }
+
+    // The covered area with its smallest corner first and extents of zero or more. Widening to
+    // double keeps the edges from wrapping as int sums would.
+    public Rectangle2D getPlacementArea() {
+        double width = this.widthA;
+        double height = this.heightA;
+        double left = this.xA + Math.min(width, 0);
+        double top = this.yA + Math.min(height, 0);
+        return new Rectangle2D.Double(left, top, Math.abs(width), Math.abs(height));
+    }
+
+    // False for an empty area and for areas that only share an edge.
+    public boolean isVisibleIn(Rectangle2D clip) {
+        return getPlacementArea().intersects(clip);
+    }
+
+    // Maps image coordinates, from (0, 0) to (imageWidth, imageHeight), onto the covered area. The
+    // extents keep their sign here, so a flipped record yields a flipping transform.
+    public AffineTransform getImageTransform(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        double scaleX = (double) this.widthA / imageWidth;
+        double scaleY = (double) this.heightA / imageHeight;
+        return new AffineTransform(scaleX, 0.0, 0.0, scaleY, this.xA, this.yA);
+    }
+
     @Override
     public int hashCode() {
         // Int fields are XORed in directly, longs through (int) narrowing and references through
